Opening the photo editor leaves no trace of where the image comes from or where the result goes, and identical source and output addresses pass silently. Log both origins without exposing file paths, and warn when the two are equal, so failed or overwriting edits can be diagnosed.

createPESDKSettingsList takes a source and an output Uri and hands the source to LoadSettings without recording anything. The comment beside that assignment states that the two are separate Uris, because the editor reads from one and writes to the other, yet nothing checks this. If a caller passes the same Uri twice, the settings are built as usual and the export probably lands on top of the picture being edited. Someone reading the log afterwards finds no hint of that, nor of a Uri with an unexpected scheme.

I want one debug line with both origins and a warning when source == output. The obvious shortcut is to log both Uris whole, but a path can contain a user's file name, so I limit the message to scheme and authority. That still tells a content provider from a plain file, which is probably the first question when loading or saving fails. I considered rejecting equal Uris with an exception, but that would break a caller for whom in-place editing works today; a warning keeps the result the same and only makes the situation visible. The comment also has to say that the Uris should be separate, since the code now allows for the case where they are not.

Take a source of content://media/external/images/media/42 and an output of file:///data/edited/a.jpg. Today nothing is logged. With the change the debug line reads "Editor source content://media, output file://" and there is no warning. If both arguments are that content Uri, today is equally silent, while the new code logs the content origin twice and then the warning.

A Uri without a scheme, such as /storage/a.jpg, shows up as null://null, which is itself a useful clue. The equality check compares the Uris as given, so two different Uris pointing at one file go unnoticed; resolving them would need file or provider access that doesn't belong here. A test should capture the log and pin down that the warning appears only for equal Uris, that no path reaches the log, and that the source is still set in both cases. Whether existing local tests run with a usable android.util.Log still has to be checked.

@@ -11,6 +11,7 @@
 package com.galderel.android.utilities.imaging
 
 import android.net.Uri
+import android.util.Log
 import com.sap.fsm.R
 import kotlin.collections.ArrayList
 import ly.img.android.pesdk.PhotoEditorSettingsList
@@ -62,6 +63,11 @@
  * Subdirectory under the attachment directory where edited images are written.
  */
 internal const val EXPORT_DIRECTORY_NAME = "CoresystemsEditedPictures"
+
+/**
+ * Tag of the log lines written while the editor settings are built.
+ */
+private const val LOG_TAG = "PESDKSettings"
 
 /**
  * Each tool pairs an id with a title string and an icon. The list order is the order handed to the
@@ -172,8 +178,18 @@
                 createCoreStickerCategoryItem()
             )
 
-        // Source and output are separate Uris: the editor reads from this one and writes to the
-        // one set in the save settings.
+        // Only scheme and authority go to the log, because a path can carry a user's file name.
+        Log.d(
+            LOG_TAG,
+            "Editor source ${source.scheme}://${source.authority}, " +
+                "output ${output.scheme}://${output.authority}"
+        )
+        if (source == output) {
+            Log.w(LOG_TAG, "Editor source and output are the same Uri, export may overwrite it")
+        }
+
+        // Source and output should be separate Uris: the editor reads from this one and writes
+        // to the one set in the save settings.
         getSettingsModel(LoadSettings::class.java).source = source
     }
     return settingsList
